On the reset password screen, the eye icon only switches the first password field between masked and plain text. The confirmation field ignores it, so a typo there cannot be checked by eye. The icon should control both fields together, and the cursor in each field should stay where it was, so that someone can reveal the text and carry on correcting it.

The handler for `reset_password_show` flips `shownPassword`, swaps the transformation method on `resetPasswordFirst` and changes the icon. `resetPasswordConfirm` is never touched there, and the comment above the case says so. A user who has mistyped the second entry can therefore reveal only the half that may well be right. The icon also says something about the passwords on the screen that holds for one field only.

There is a second awkwardness in the same lines. Calling `setTransformationMethod` with a different method makes the `EditText` set its text again, and that puts the cursor back at the start. With one field it is a small annoyance. Once the icon drives both fields it would hit whichever one is being corrected, which is exactly when someone wants to look at the text. So I treat keeping the cursor as part of the same feature.

I put the per-field work into a small private method, `setPasswordMasked`, which takes the field and whether it should be masked. It reads the selection, applies the transformation and restores the selection. Repeating that inline for two fields in two branches would be four copies of the same steps. A separate icon and flag for the confirmation field would need a new view in the layout, and it would let the two fields disagree, which helps nobody comparing them. I leave the meaning of `shownPassword` alone: true still goes with masked text despite its name, and each branch keeps its icon, so a tap does to the first field what it does today.

Take "abc123" in the first field with the cursor after the third character, "abc124" in the confirmation field, both masked, and `shownPassword` true. Under the present lines a tap shows "abc123" with the cursor at 0, while the confirmation stays as dots. Under the new lines the same tap shows both "abc123" and "abc124", so the wrong last digit is plain to see, and the cursor in the first field is still at 3. The next tap masks both again, with the cursors still in place. A selected range survives too, because I restore its start and end and not just one position. The offsets stay valid since only the way the text is displayed changes, not its length. The selection getters return -1 when a field has no selection, and `setSelection` would reject that, so the method restores only when both values are non-negative.

The comment at the top of the class and the one above the case both speak of the first field alone, so both have to be reworded. A test should click the icon twice and check after each click that the two fields carry the same transformation method, that the text is unchanged, and that a cursor placed mid-text in either field has not moved. What the layout gives the confirmation field before the first tap still has to be checked; it is probably masked already.

@@ -2,8 +2,8 @@
  * Runs the password-reset screen: it reads the telephone, platform type and user id passed in by
  * startCustomActivity, checks the two typed passwords, and hands the telephone, password and user
  * id to the presenter. The presenter's answer comes back through resetPasswordResult, which opens
- * the login screen on success. A click handler switches the first field between masked and plain
- * text.
+ * the login screen on success. A click handler switches both password fields between masked and
+ * plain text and keeps the cursor of each where it was.
  */
 package com.lorvavio.backstage.profile.surface;
 
@@ -125,21 +125,39 @@
                 // resetPasswordResult.
                 presenter.resetPassword(telephone, first, userId);
                 break;
-            // When the flag was true it becomes false and the first field gets
-            // HideReturnsTransformationMethod (plain text). Otherwise it becomes true and the
-            // field gets PasswordTransformationMethod (masked). Only resetPasswordFirst changes,
-            // not the confirm field.
+            // When the flag was true it becomes false and both password fields turn to plain
+            // text. Otherwise it becomes true and both fields are masked.
             case R.id.reset_password_show:
                 if (shownPassword) {
                     shownPassword = false;
-                    resetPasswordFirst.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordMasked(resetPasswordFirst, false);
+                    setPasswordMasked(resetPasswordConfirm, false);
                     resetPasswordShow.setImageResource(R.drawable.icon_password_visible);
                 } else {
                     shownPassword = true;
-                    resetPasswordFirst.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordMasked(resetPasswordFirst, true);
+                    setPasswordMasked(resetPasswordConfirm, true);
                     resetPasswordShow.setImageResource(R.drawable.icon_password_invisible);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Masks the field or shows it as plain text. Changing the transformation method moves the
+     * cursor to the start, so the selection is read before and restored afterwards.
+     */
+    private void setPasswordMasked(EditText field, boolean masked) {
+        final int selectionStart = field.getSelectionStart();
+        final int selectionEnd = field.getSelectionEnd();
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Both values are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
         }
     }
 
